When dynamic colour is requested on Android 12 or later and the device cannot supply one of the wallpaper colours, the resource failure escapes the theme and takes the whole screen down. A decorative option should not be able to do that. The app should fall back to its own light or dark colours, and leave a trace in the log saying why.

The dynamic branch of MyApplicationTheme is guarded by two tests only: dynamicColor must be true and SDK_INT must be at least VERSION_CODES.S. Once both pass, it takes the context and returns whatever dynamicDarkColorScheme or dynamicLightColorScheme produces. The version test says the API level is right, but not that every colour resource behind those functions resolves on this particular device. They probably read system colour resources through the context, and a missing one surfaces as Resources.NotFoundException. Nothing here handles it, so it leaves the composable and no content is drawn.

The fixed schemes are the natural answer, because the same when already uses them whenever wallpaper colours are not an option. I choose the fixed scheme once from darkTheme, before the when, and use it both as the ordinary else result and as the recovery value. That keeps light and dark aligned: a dark request that fails must land on DarkColorScheme, not on a light screen. Raising the version threshold instead would deny wallpaper colours to devices where they work, and still would not prove that the resources exist.

I catch Resources.NotFoundException alone. Catching every exception would also hide programming errors and unrelated failures that ought to stay loud. The try has to stay clear of composable calls, since Compose does not allow them inside one, so LocalContext.current is read before it; the two scheme functions are ordinary functions and can sit inside. A silent fallback would leave someone wondering why the wallpaper colours never appear, so a warning carries the API level, the darkTheme value and the exception itself. The lookup runs during composition, so the warning can repeat when the theme recomposes. I accept that rather than add remembered state for a rare failure.

Take dynamicColor = true and darkTheme = true on API 31 with a missing palette colour. At present the exception propagates out of MyApplicationTheme; afterwards colorScheme is DarkColorScheme and one warning is written for that composition. With the same arguments on API 30, the version test fails and the result is DarkColorScheme both before and after, with no warning. If the lookup succeeds, the dynamic scheme is returned as it is now. Since dynamicColor defaults to false, callers who leave it alone never reach the lookup at all.

The opening comment says the fixed schemes apply only when the dynamic conditions are not met, which stops being the full story, so it has to mention an unreadable palette too. A test should supply a context whose resources throw Resources.NotFoundException for colours, on API 31 or later, and check that MaterialTheme.colorScheme has the fixed primary colour for both values of darkTheme. It should also check that a different exception type still propagates, so the catch does not widen unnoticed later.

@@ -1,12 +1,14 @@
 /*
  * Picks a Material 3 colour scheme and wraps the content in MaterialTheme with that scheme and the
  * app typography. With dynamicColor set on Android 12 or later, the scheme comes from the system
- * wallpaper palette. Otherwise one of two fixed sand-and-indigo schemes is used, chosen by
- * darkTheme, which defaults to the system setting.
+ * wallpaper palette. Otherwise, or when that palette cannot be read, one of two fixed
+ * sand-and-indigo schemes is used, chosen by darkTheme, which defaults to the system setting.
  */
 package com.example.ui.theme
 
+import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -62,16 +64,32 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    val fixedScheme = if (darkTheme) DarkColorScheme else LightColorScheme
     val colorScheme = when {
         // Both tests must pass because the dynamic scheme functions need API 31, so on older
         // devices a true dynamicColor falls through to the fixed schemes.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+            // Read outside the try, which may not contain composable calls.
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            try {
+                if (darkTheme) {
+                    dynamicDarkColorScheme(context)
+                } else {
+                    dynamicLightColorScheme(context)
+                }
+            } catch (e: Resources.NotFoundException) {
+                // The API level does not guarantee that the device ships every palette colour.
+                Log.w(
+                    "MyApplicationTheme",
+                    "Wallpaper palette unreadable on API ${Build.VERSION.SDK_INT}, " +
+                        "using the fixed scheme (darkTheme=$darkTheme)",
+                    e
+                )
+                fixedScheme
+            }
         }
 
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
+        else -> fixedScheme
     }
 
     // Typography is the shared set from Type.kt and is the same in light and dark themes.
